Keeping an object offline always queues every image's audio track whenever that image carries valid audio. Audio files are usually far larger than the images themselves. So a caller who only wants pictures, for example to save storage or mobile data, has no way to keep the collector from queueing audio downloads. The collector should let the caller decide, when it is created, whether audio is collected at all. Existing callers must keep today's behaviour, with audio included. Image tasks, document tasks and the primary image task must not change either way.

Today addTasks walks the images of the visited object and queues one ImageDownloadTask for each. Right after an image task it queues an AudioDownloadTask whenever image.getAudioInfo() is non-null and isValid() returns true. Nothing on the collector influences that second check. Audio is therefore queued for every eligible image, and the only way a caller can avoid it is to filter the live queue afterwards by task type. That is clumsy and easy to get wrong.

The decision belongs in the collector, because the collector is the only place that knows which image an audio task belongs to. I will store the choice as a final boolean field, includeAudio, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with true. OoiDownloader creates the collector with the two-argument form, so that caller keeps exactly the queue it gets now.

I considered a mutable setter instead, but the queue accumulates across calls. If audio could be switched off between two handle calls, the result would be a queue where some objects have audio and others do not, which is hard to reason about. Fixing the choice at construction avoids that. I also considered a more general set of included media kinds that would cover documents too. Nothing asks for control over documents, and Facility's document loop is a separate path, so a single flag for audio keeps the change focused.

Inside addTasks, includeAudio becomes the first operand of the existing audio condition. When it is false, getAudioInfo() is not even consulted. The image task is still created and queued first. The IS_PRIMARY check still runs before the audio check. So primaryTask is set exactly as before, and getPrimaryTask, which OoiDownloader polls, returns the same image task either way. The Facility handler calls addTasks and then queues documents on its own, so its document tasks are unaffected by the flag.

A small getter, isIncludingAudio, lets code that receives a collector find out how it was configured, for instance before it decides to fetch audio elsewhere. Several comments become inaccurate and must be mended. The class header says an AudioDownloadTask follows whenever the image carries valid audio. The queue field's example lists "image A, audio A, image B". The inline comment in addTasks describes only the null and validity checks. Each of these needs to mention the flag.

Here is an example. An object has image A, which is primary and has valid audio, and image B, which has none. With the default constructor the queue is image A, audio A, image B, and the primary task is image A's task; this matches today's output. With includeAudio set to false the queue is image A, image B, and the primary task is still image A's task. Another example is a Facility with one image that has valid audio and two documents with URLs. By default it yields image, audio, document, document. Without audio it yields image, document, document.

Among the edge cases, an object with no images is unaffected, because the isEmpty guard still skips the loop entirely. Images with null or invalid audio give only their image task in both modes, as before. Because the flag is final, every object visited by one collector is treated the same way.

Tests should check that the two-argument constructor still queues audio directly after its image. They should check that a collector built with false never contains an AudioDownloadTask while keeping the same image order and the same primary task. They should also check that Facility document tasks are identical in both modes, and that isIncludingAudio reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Visits a detailed object of interest and builds the queue of media downloads needed to keep it
  * offline. Each typed handle overload funnels into addTasks, which queues one ImageDownloadTask
- * per image, followed directly by an AudioDownloadTask when that image carries valid audio, and
- * remembers the primary image's task. Facility also queues a DocumentDownloadTask per document
+ * per image, followed directly by an AudioDownloadTask when that image carries valid audio and
+ * audio is included (the default), and remembers the primary image's task. Audio can be left out
+ * at construction time. Facility also queues a DocumentDownloadTask per document
  * with a URL, while Image and Document add nothing. The queue and primary task accumulate across
  * calls, and a caller reads them through getTasks and getPrimaryTask after visiting.
  */
@@ -64,8 +65,14 @@
     private final OfflineMapsRepository repository;
 
     /**
+     * When false, no AudioDownloadTask is queued for any image, whatever its audio info says.
+     */
+    private final boolean includeAudio;
+
+    /**
      * FIFO in insertion order, so for images A (primary, with valid audio) and B the queue holds
-     * image A, audio A, image B; nothing is ever removed from it in this class.
+     * image A, audio A, image B, or image A, image B when audio is not included; nothing is ever
+     * removed from it in this class.
      */
     private final Queue<OfflineTask> tasks;
 
@@ -77,10 +84,21 @@
 
     /**
      * The SDK handle and repository are handed unchanged to every task this collector creates.
+     * Audio of images is included; use the three-argument constructor to leave it out.
      */
     public OfflineTaskCollector(OAX oax, OfflineMapsRepository repository) {
+        this(oax, repository, true);
+    }
+
+    /**
+     * The SDK handle and repository are handed unchanged to every task this collector creates.
+     * When includeAudio is false, no AudioDownloadTask is queued even for images with valid audio;
+     * image tasks, document tasks and the primary task are unaffected.
+     */
+    public OfflineTaskCollector(OAX oax, OfflineMapsRepository repository, boolean includeAudio) {
         this.oax = oax;
         this.repository = repository;
+        this.includeAudio = includeAudio;
         this.tasks = new LinkedList<>();
     }
 
@@ -100,9 +118,10 @@
                     primaryTask = task;
                 }
 
-                // getAudioInfo is checked for null before isValid is called on it; an image with
-                // missing or invalid audio gets only its image task.
-                if (image.getAudioInfo() != null && image.getAudioInfo().isValid()) {
+                // Audio is queued only when included; getAudioInfo is then checked for null before
+                // isValid is called on it, and an image with missing or invalid audio, or any image
+                // when audio is not included, gets only its image task.
+                if (includeAudio && image.getAudioInfo() != null && image.getAudioInfo().isValid()) {
                     AudioDownloadTask audioDownloadTask = new AudioDownloadTask(oax, repository, ooiDetailed.getId(), image);
                     tasks.add(audioDownloadTask);
                 }
@@ -334,4 +353,11 @@
     public OfflineTask getPrimaryTask() {
         return primaryTask;
     }
+
+    /**
+     * Whether this collector queues audio downloads for images with valid audio.
+     */
+    public boolean isIncludingAudio() {
+        return includeAudio;
+    }
 }
